The quick-launch strip decides on its own which shortcuts appear, based only on store login, audiobooks and the device language. A screen that embeds it cannot leave out shortcuts that make no sense there, such as the cloud shortcuts, or a screen's own entry. Hosts need a way to hide chosen shortcuts, before or after the view exists, without losing the built-in filtering or the shortcut order.

Right now setActiveItems starts from every value of QuickLaunchItems in declaration order. It drops Purchases and Wishlist when no account has the cloud ID "store". It always drops Audiobooks because hasAudiobooks returns false, and it drops Netlib when the default language is "de". The fragment offers no other input to this list. The fragment already lets the host supply listeners before the view exists and hands them on in onCreateView. A host that wants a smaller strip has no similar hook, and its only option is to reach into the adapter.

I want to follow the pattern the listeners already use. The fragment will hold a list of hidden shortcuts that a public method replaces as a whole. When the adapter exists, that method calls setActiveItems again so the change shows at once. Before onCreateView, it only stores the choice, and the setActiveItems call inside onCreateView applies it. I could guard inside setActiveItems or change its documented behaviour of throwing before the adapter exists, but I leave that contract as it is. The new method checks for the adapter itself, so calling it early is safe.

The filter goes in setActiveItems as a removeAll right after the list is filled. The built-in checks still run, and because this only removes items, the remaining shortcuts keep their enum order. I keep the hidden items in a plain ArrayList, filled with Collections.addAll, so no new import is needed. A varargs parameter allows the call to name several shortcuts, or none, which clears the choice. If a host hides an item that a built-in check also removes, such as Netlib under a "de" locale, the later remove call simply does nothing. If the hidden shortcut is the one stored as selected, no row shows the pointer. That seems right, since there is nothing to highlight. Passing a null array throws from Collections.addAll, and I accept that as misuse.

Take an example with a store account and an "en" locale. Today the strip shows Library, File_manager, PB_cloud, Collections, Purchases, Netlib, Dropbox, Google_drive, Google_books, Wishlist. After the host hides Dropbox and Google_drive, it shows Library, File_manager, PB_cloud, Collections, Purchases, Netlib, Google_books, Wishlist, in that order. Calling the method again with no arguments brings back the full ten. With no call at all, the list is exactly what it is today, so existing hosts see no difference.

A test should check four things. Hiding set before onCreateView is applied once the view is built. Hiding set afterwards refreshes the adapter's count. Order is kept after removal. A second call replaces the first rather than adding to it. The comment in setActiveItems about removing shortcuts that do not apply stays accurate, and I add documentation for the new method describing the replace semantics and the early-call behaviour.

@@ -41,6 +41,10 @@
 	private QuickLaunchFragmentAdapter adapter;
 	private View.OnClickListener purchaseListener;
 	private View.OnClickListener wishlistListener;
+	/**
+	 * Shortcuts the host asked to hide, removed in addition to those failing the built-in checks.
+	 */
+	private final List<QuickLaunchItems> hiddenItems = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +102,20 @@
 	}
 
 	/**
+	 * Hides the given shortcuts on top of the store, audiobook and locale checks. Each call
+	 * replaces the previous choice; calling it with no items shows everything those checks allow.
+	 * Before the view is created the choice is only kept and is applied when onCreateView builds
+	 * the list.
+	 */
+	public void setHiddenItems(QuickLaunchItems... items) {
+		hiddenItems.clear();
+		Collections.addAll(hiddenItems, items);
+		if (adapter != null) {
+			setActiveItems();
+		}
+	}
+
+	/**
 	 * Calling this before onCreateView has created the adapter throws a NullPointerException.
 	 */
 	public void setActiveItems() {
@@ -105,6 +123,8 @@
 		// remaining items keep their declaration order.
 		List<QuickLaunchItems> activeItems = new ArrayList<>();
 		Collections.addAll(activeItems, QuickLaunchItems.values());
+		// Shortcuts hidden by the host go first; removing one the checks below also drop is harmless.
+		activeItems.removeAll(hiddenItems);
 		// Without a store account, both store-backed shortcuts, Purchases and Wishlist, are
 		// hidden.
 		if (!isLoggedToStore()) {
